Switching the stage mode on the call stage list has no visible effect on rows that are already on screen. They keep the buttons of the previous mode until something else causes them to be bound again, so a user can be offered change and modify on a list that is now view only, or the reverse. A mode switch should show on the displayed rows straight away, without the caller handing over the stages again and without icons and cost texts being redrawn. Setting the mode that is already active should cause no redraw.

The stage mode decides which buttons a row offers: with 1 the row shows change and modify, with any other value it shows only the view button. That decision is made while a row is being bound, and setStageMode does nothing but store the number. The class comment says as much: the new value reaches only rows bound later, for instance through a following setStages.

So the mode is safe to set before the data and misleading to set after it. Worse, the result is mixed rather than merely late. If the list is long and the user scrolls after a switch, freshly bound rows pick up the new value while the rows that stayed on screen still carry the old one. Two neighbouring stages can then offer different actions although the mode belongs to the whole list.

The one caller I know of, CallAuxiliaryMaterialActivity, calls setStageMode with its fromType and setStages with the list of the loaded page. That use has to keep working. If the mode is set while the adapter is still empty, a change notification over zero rows has nothing to act on, and setStages then binds everything in full. If the mode is set again with the same value on a later load, I want it to be a plain no-op.

The cheapest remedy would be to call notifyDataSetChanged from setStageMode. I don't like it, because it treats every row as unknown: the icon goes through ImageLoadUtil again and the cost text is rebuilt, although neither depends on the mode. Asking callers to pass the same stages a second time has the same cost and leaves the trap in place for whoever forgets it.

RecyclerView already has a finer tool for this, the change payload. setStageMode can report the whole range as changed with a private marker object, and the bind overload that receives payloads can then redraw only the buttons. With a payload the default item animator also reuses the existing holder instead of cross-fading between two, so the buttons swap in place without the row flickering.

For that to work, the button handling has to be callable on its own. Today it is interleaved with the description text inside renderItem: the calculating case hides three buttons and sets 费用计算中, and the other case writes the cost or 未匹配到商品 before it chooses the buttons and attaches the listeners. I separate the two concerns. renderItem keeps the texts and the icon and finishes by calling renderActions, which owns visibility and clicks.

Both halves need to know whether the stage is still being calculated, meaning it has bill info and isMatch is 1. I put that condition into one small helper, isCalculating, so the text and the buttons cannot drift apart when one of them is altered later. The condition itself is unchanged, including the null check on the bill info.

The click listeners move together with the visibility instead of staying in renderItem. A calculating row returns before any listener is attached, so the buttons of its holder may have none, or may have some left over from another stage. If the bean has stopped calculating by the time a mode switch arrives, a button-only redraw would otherwise reveal buttons that do nothing or act on the wrong stage. Attaching the listeners in the same method that makes the buttons visible rules that out.

Take a stage whose isMatch is 0 and whose hasGoods is 1, bound while the mode is 0. It shows the cost text and the view button. Under the present lines setStageMode(1) stores the value, and the row still shows the view button. Under the new lines the same call notifies the range, the row is bound with the marker, and renderActions hides the view button and shows change and modify. The cost text and the icon are not touched.

Now take a stage with isMatch 1 under the same switch. It shows 费用计算中 and no buttons before the call. Afterwards renderActions takes the calculating branch, sets all three buttons to gone and returns, so the row looks exactly as it did. The mode must never bring buttons back on such a row, which is why the calculating check stays ahead of the mode check.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, which is what RecyclerView passes for new or recycled holders and after notifyDataSetChanged. A payload that is not my marker also has to mean a full bind, because I can't know what it stands for. So only a non-empty list made up entirely of the marker leads to renderActions alone; everything else goes to super, which forwards to the existing two-argument bind.

Rows that are off screen need no special care. RecyclerView drops payloads for holders that are not attached and binds them in full when they return, and a full bind reads the current mode. When a mode switch is directly followed by setStages, the full refresh supersedes the pending partial one, so the order used by the activity costs no extra icon loads.

There is one new constraint on callers. Since setStageMode now notifies, a call that really changes the mode must come from the main thread and must not happen while the RecyclerView is computing its layout, as with every other notify method. The early return for an equal value keeps repeated calls free of that. I state this in the method's comment, and I correct the class comment, which would otherwise still claim that nothing is redrawn.

A test should bind a row in mode 0, switch to 1 and check that the view button is gone, the other two are visible and the description is unchanged. It should repeat the switch on a calculating row and expect no buttons. An adapter data observer can pin down that a changed mode reports one range change covering all rows and that an equal mode reports nothing. Finally, binding with an unknown payload should still fill in the texts, which guards the fallback to the full bind.

@@ -5,8 +5,8 @@
  * message plus either a view button or change and modify buttons. The view and change buttons open
  * match-result screens with the bill info's list and group ids, while modify runs loadBillGoods,
  * which fetches the bill order items, stores them in BillingGoodsCache and then opens the bill
- * screen. setStageMode does not redraw, so it affects only rows bound after it, such as through a
- * following setStages.
+ * screen. setStageMode redraws only the buttons of the rows already bound, through a change payload;
+ * texts and icons are redrawn by a full bind, such as the one that follows setStages.
  */
 package com.app.djartisan.ui.call2.adapter;
 
@@ -48,11 +48,15 @@
 
 public class CallStageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String sourceCode = "2022431";
+    /**
+     * Change payload for rows whose buttons alone need redrawing after a switch of stageMode.
+     */
+    private static final Object PAYLOAD_STAGE_MODE = new Object();
     private final Context context;
     private List<CallConfigStageBean> stages;
     /**
      * Read at bind time: 1 shows the change and modify buttons, any other value shows only the
-     * view button.
+     * view button. A switch through setStageMode also redraws the buttons of rows already bound.
      */
     private int stageMode;
 
@@ -72,8 +76,8 @@
     }
 
     /**
-     * Each text, icon and button visibility is set in every branch because holders are recycled
-     * between stages.
+     * Each text and icon is set in every branch because holders are recycled between stages; the
+     * buttons are left to renderActions.
      */
     @SuppressLint("SetTextI18n")
     private void renderItem(StageViewHolder holder, CallConfigStageBean stage) {
@@ -86,57 +90,73 @@
             ImageLoadUtil.loadFileImage(holder.binding.itemIcon, null);
 
         }
+        if (isCalculating(stage)) {
+            holder.binding.itemDesc.setText("费用计算中");
+        } else if (stage.getHasGoods() == 1) {
+            String total = "¥" + MoneyUtils.formatYuan(stage.getListTotalPrice());
+            String desc = "预估清单费用" + total;
+            // Colors from index 6, the length of the 预估清单费用 prefix, to the end, so only the ¥
+            // amount is highlighted.
+            holder.binding.itemDesc.setText(TextSpanUtils.colorText(desc, Color.parseColor("#ff7031"), 6, desc.length()));
+        } else {
+            holder.binding.itemDesc.setText("未匹配到商品");
+        }
+        renderActions(holder, stage);
+    }
+
+    /**
+     * Sets the visibility and the click listeners of the three buttons. Also runs alone when only
+     * stageMode has changed, so it attaches the listeners itself whenever it shows a button.
+     */
+    private void renderActions(StageViewHolder holder, CallConfigStageBean stage) {
         // A matched bill info hides all three buttons; click listeners left from a recycled row
         // stay attached but cannot be tapped while the buttons are gone.
-        if (stage.getGoodsBillInfo() != null && stage.getGoodsBillInfo().getIsMatch() == 1) {
+        if (isCalculating(stage)) {
             holder.binding.itemSee.setVisibility(View.GONE);
             holder.binding.itemChange.setVisibility(View.GONE);
             holder.binding.itemModify.setVisibility(View.GONE);
-            holder.binding.itemDesc.setText("费用计算中");
-        } else {
-            if (stage.getHasGoods() == 1) {
-                String total = "¥" + MoneyUtils.formatYuan(stage.getListTotalPrice());
-                String desc = "预估清单费用" + total;
-                // Colors from index 6, the length of the 预估清单费用 prefix, to the end, so only the ¥
-                // amount is highlighted.
-                holder.binding.itemDesc.setText(TextSpanUtils.colorText(desc, Color.parseColor("#ff7031"), 6, desc.length()));
-            } else {
-                holder.binding.itemDesc.setText("未匹配到商品");
-            }
-            if (stageMode == 1) {
-                holder.binding.itemSee.setVisibility(View.GONE);
-                holder.binding.itemChange.setVisibility(View.VISIBLE);
-                holder.binding.itemModify.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.itemSee.setVisibility(View.VISIBLE);
-                holder.binding.itemChange.setVisibility(View.GONE);
-                holder.binding.itemModify.setVisibility(View.GONE);
-            }
-            // Each button reads the bill info again on click and does nothing when it is null,
-            // since hasGoods and stageMode can show buttons for a stage without bill info.
-            holder.binding.itemSee.setOnClickListener(v -> {
-                if (!Throttle.tryAcquire()) return;
-                if (stage.getGoodsBillInfo() == null) return;
-                LookMatchResultActivity.Companion.startActivity(
-                        (Activity) context,
-                        stage.getGoodsBillInfo().getMatchListId(),
-                        stage.getGoodsBillInfo().getMatchGoodsGroupId()
-                );
-            });
-            holder.binding.itemChange.setOnClickListener(v -> {
-                if (!Throttle.tryAcquire()) return;
-                if (stage.getGoodsBillInfo() == null) return;
-                BillMatchResultActivity.Companion.start(
-                        (Activity) context,
-                        stage.getGoodsBillInfo().getMatchListId(),
-                        stage.getGoodsBillInfo().getMatchGoodsGroupId()
-                );
-            });
-            holder.binding.itemModify.setOnClickListener(v -> {
-                if (!Throttle.tryAcquire()) return;
-                loadBillGoods(stage);
-            });
-        }
+            return;
+        }
+        if (stageMode == 1) {
+            holder.binding.itemSee.setVisibility(View.GONE);
+            holder.binding.itemChange.setVisibility(View.VISIBLE);
+            holder.binding.itemModify.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.itemSee.setVisibility(View.VISIBLE);
+            holder.binding.itemChange.setVisibility(View.GONE);
+            holder.binding.itemModify.setVisibility(View.GONE);
+        }
+        // Each button reads the bill info again on click and does nothing when it is null,
+        // since hasGoods and stageMode can show buttons for a stage without bill info.
+        holder.binding.itemSee.setOnClickListener(v -> {
+            if (!Throttle.tryAcquire()) return;
+            if (stage.getGoodsBillInfo() == null) return;
+            LookMatchResultActivity.Companion.startActivity(
+                    (Activity) context,
+                    stage.getGoodsBillInfo().getMatchListId(),
+                    stage.getGoodsBillInfo().getMatchGoodsGroupId()
+            );
+        });
+        holder.binding.itemChange.setOnClickListener(v -> {
+            if (!Throttle.tryAcquire()) return;
+            if (stage.getGoodsBillInfo() == null) return;
+            BillMatchResultActivity.Companion.start(
+                    (Activity) context,
+                    stage.getGoodsBillInfo().getMatchListId(),
+                    stage.getGoodsBillInfo().getMatchGoodsGroupId()
+            );
+        });
+        holder.binding.itemModify.setOnClickListener(v -> {
+            if (!Throttle.tryAcquire()) return;
+            loadBillGoods(stage);
+        });
+    }
+
+    /**
+     * True while the bill info has isMatch 1, when the row shows only the calculating message.
+     */
+    private static boolean isCalculating(CallConfigStageBean stage) {
+        return stage.getGoodsBillInfo() != null && stage.getGoodsBillInfo().getIsMatch() == 1;
     }
 
     /**
@@ -192,8 +212,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the mode and redraws the buttons of all rows, leaving texts and icons alone. The
+     * current mode redraws nothing. Like any notify method, a switch belongs on the main thread
+     * and outside a layout pass of the RecyclerView.
+     */
     public void setStageMode(int stageMode) {
+        if (this.stageMode == stageMode) return;
         this.stageMode = stageMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STAGE_MODE);
     }
 
     @Override
@@ -203,6 +230,26 @@
         renderItem((StageViewHolder) holder, bean);
     }
 
+    /**
+     * Redraws only the buttons when every payload is the stage mode one; no payload or an unknown
+     * one leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean actionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STAGE_MODE) {
+                actionsOnly = false;
+                break;
+            }
+        }
+        if (actionsOnly) {
+            renderActions((StageViewHolder) holder, stages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
